The camera path in the size details tests only ever grants the camera permission, so a user who refuses it is never exercised. The album path already shows that refusing leads to the app's settings page. The camera path needs the same coverage, so a regression there would be caught.

In the camera test, the request with code 112 is answered straight away with PERMISSION_GRANTED. The test then expects Camera4Activity to start. The album test, by contrast, first delivers a result with both storage permissions denied. It clicks the positive button of the AlertDialog that appears, idles the main looper, and asserts that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only after that does it grant. The camera permission result probably goes through the same denial handling in the activity, but nothing checks that today. A broken camera branch would pass unnoticed.

I want the camera test to deny first and grant second, mirroring the album test. I don't want a separate test method, because reaching the 112 request needs a paid, logged-in user and one accepted agreement dialog. The existing test already gets there. The test also passes Manifest.permission.CAMERA inline in two places. Since I now need it once more, I'll add a CAMERA constant next to STORAGE. That keeps the three calls consistent and reads like the album code.

The denial comes after clearNextStartedActivities, so the settings intent is the only started activity to inspect at that point. The settings AlertDialog appears before the later "use" agreement dialog, so agree() and the consume comparison further down still find the right dialogs. Granting on the shadow application still happens before the granted result, as before. After the settings intent is consumed, the next started activity is again Camera4Activity, so the rest of the test is unchanged. One thing still to check is that the camera branch really shows an AlertDialog rather than some other Dialog. The cast would fail loudly if it does not.

Today the test sends 112 with {PERMISSION_GRANTED} and then sees Camera4Activity. With the new lines, 112 with {PERMISSION_DENIED} first yields the AlertDialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. The following 112 with {PERMISSION_GRANTED} then yields Camera4Activity as before.

@@ -68,6 +68,9 @@
      * The two storage permissions, in the order the album test passes them with request code 111.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The camera permission, as the camera test passes it with request code 112. */
+    static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     @Before
     public void server() throws Exception {
@@ -311,8 +314,15 @@
         // One agreement dialog precedes the camera permission request, which uses code 112.
         assertEquals(112, sa.getLastRequestedPermission().requestCode);
         sa.clearNextStartedActivities();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(112, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED});
+        // A denied camera request must offer the same settings dialog as a denied storage request,
+        // whose positive button opens the app's details settings once the main looper has idled.
+        a.onRequestPermissionsResult(112, CAMERA, new int[]{PERMISSION_DENIED});
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sa.getNextStartedActivity().getAction());
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(112, CAMERA, new int[]{PERMISSION_GRANTED});
         Intent camera = next(sa, Camera4Activity.class);
         Camera4Activity c = Robolectric.buildActivity(Camera4Activity.class, camera).setup().get();
         Intent capture = shadowOf(c).getNextStartedActivity();
